When the view handed to RefreshListBinding10.bind has the wrong type, the error gives no useful detail. This happens if the root is not a SmartRefreshLayout, or if the footer id or the list id points at some other kind of view. The only report is a bare class-cast failure that names no layout and no resource id. A missing view is already reported with its resource name. Type mismatches should be reported just as clearly, naming the layout or id, the class found and the class expected. The exception type and the existing missing-view report should stay the same.

Today bind starts by casting the incoming view to SmartRefreshLayout, before any id is assigned. It then looks up the footer under adapter_2cover_tips and the list under list_2cover_detail. The missing case is handled well. If a lookup returns null, the labelled block is left and a NullPointerException is thrown carrying the full resource name of the id. A view that is present but of the wrong kind gets nothing comparable.

A wrong kind can arise in three places. The root cast fails with a bare ClassCastException if bind is given, say, a FrameLayout. The comment inside the block says as much. The two lookups fail the same way. ViewBindings.findChildViewById is generic and its result is assigned straight to a ClassicsFooter or RecyclerView local. The check therefore happens at that assignment, and the resulting message only pairs two class names.

That is a real weakness for this class, because its lookups depend on ids whose names do not match the fields. The comment already warns that renaming either id in the layout needs the same change here. If someone reuses adapter_2cover_tips for a different widget, or swaps the footer class in the layout, the failure shows up as an anonymous cast error. Nothing in it points back to this binding or to the id involved. The missing-view path names the id, and the wrong-type path should too.

I want to keep what callers observe otherwise. Wrong types still throw ClassCastException, so anything that catches it behaves as before. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. Only the message of the cast failure changes. The order of checks also stays: root first, then the footer, then the list. The first problem found is still the one reported.

For the root, I test rootView with instanceof SmartRefreshLayout before int id is declared, and throw if it fails. The question is what to name. The root's own id cannot be trusted: a layout root often has no id, or an id made at runtime, and getResourceName would throw Resources.NotFoundException on either. R.layout.refresh_layout is a resource that certainly exists, since inflate uses it. So the message names that layout as "Root view of layout " followed by its full resource name. After this check the existing cast inside the block cannot fail, so it stays as it is. The comment about the cast running before any id is assigned becomes false, so I reword it and move it above the new check.

For the two children, I take the lookup result as a plain View. The null check with break missingId stays exactly where it is. Then I test instanceof against the expected class and throw a ClassCastException that starts with "View with ID: " and the resource name from getResourceName(id). This mirrors the missing-view text. Here the ids are known resources, so getResourceName is safe. Only after the test do I cast to ClassicsFooter or RecyclerView. A subclass of either still passes, just as it passed the implicit check before, so layouts that work today keep working.

The messages are built in one small private static helper. It takes a description string, the offending view and the expected class, and returns the exception for the caller to throw. Throwing at the call site keeps the compiler's flow analysis simple inside the labelled block. The message joins the description with the found class name and the expected class name, using concat to match the existing style. The helper is private, so no public name changes, and the constructor, inflate and the fields are untouched.

I considered a different fix: keep the casts and wrap the whole block in a try/catch that rethrows with more detail. A catch cannot tell which of the three casts failed without tracking state, and it would also swallow unrelated ClassCastExceptions from inside the library calls. Checking each view where it is obtained is precise. It also follows how the class already handles absence: id by id, first failure wins.

Here are two examples. Suppose bind gets a FrameLayout. Today the first cast throws ClassCastException and nothing mentions refresh_layout. After the change, the same exception type is thrown with a message of the form "Root view of layout <package>:layout/refresh_layout is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now suppose the root is correct but the first child with id adapter_2cover_tips is a TextView. Today the assignment to footer throws a cast error naming only the two classes. After the change, the message reads "View with ID: <package>:id/adapter_2cover_tips is android.widget.TextView, expected com.scwang.smart.refresh.footer.ClassicsFooter". In both cases the list lookup never runs, as before.

A test should cover four cases. First, a valid SmartRefreshLayout with both children still binds, and refreshLayout is the same object as rootView. Second, a missing footer still gives the NullPointerException naming adapter_2cover_tips. Third, a non-refresh root gives a ClassCastException whose message contains "layout/refresh_layout". Fourth, a wrong-typed child under each id gives a ClassCastException naming that id. It is also worth checking that a subclass of ClassicsFooter or RecyclerView is accepted.

The file's header comment says bind casts the root and throws with the first missing id. I update it to say the root's type is checked and that wrong types throw ClassCastException naming the layout or id and both classes. That keeps the description true. BrowsingHistoryActivity only uses the binding type as a generic argument, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is itself a SmartRefreshLayout holding a ClassicsFooter and a
  * RecyclerView. inflate creates the layout detached, optionally attaches it, and passes the root
- * to bind. bind casts the root, then looks up the footer and the list by id, throwing with the
- * first id it cannot find.
+ * to bind. bind checks the root's type, then looks up the footer and the list by id, throwing with
+ * the first id it cannot find. A root or child of the wrong type throws ClassCastException naming
+ * the layout or id together with the found and the expected class.
  */
 package app.databinding;
 
@@ -71,30 +72,56 @@
 
   @NonNull
   public static RefreshListBinding10 bind(@NonNull View rootView) {
-    // 依次查找子视图，缺少任一视图时抛出带资源名的异常
+    // 依次查找子视图，缺少任一视图时抛出带资源名的异常，类型不符时抛出带资源名和类名的异常
+    // The root is checked before any id is assigned. A root that is not a SmartRefreshLayout
+    // therefore throws ClassCastException naming the layout rather than the missing-view exception.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw wrongViewType("Root view of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.refresh_layout)),
+          rootView, SmartRefreshLayout.class);
+    }
     int id;
 missingId: {
-      // The cast runs before any id is assigned. A root that is not a SmartRefreshLayout therefore
-      // throws ClassCastException rather than the missing-view exception.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       // The footer and the list are found under ids whose names differ from the field names.
       // Renaming either id in the layout needs the same change here.
       id = R.id.adapter_2cover_tips;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ClassicsFooter)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            footerView, ClassicsFooter.class);
+      }
+      ClassicsFooter footer = (ClassicsFooter) footerView;
 
       id = R.id.list_2cover_detail;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       return new RefreshListBinding10(refreshLayout, refreshLayout, footer, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view bind needs is present but of the wrong class.
+   * The message names what was looked up, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
